The management menu handler is a long if/else ladder that repeats the same connection lookup in all fourteen branches. Its exits are uneven. A selection number past the last item raises the busy indicator and then leaves it on screen with nothing running. If anything throws while a task is being prepared, the panel's working flag stays set. Please restructure the dispatch so that:
- only a selection naming a real item raises the indicator;
- every way out clears the working flag;
- each item still opens exactly the screen it opens today, with the same arguments.

Today `widgetSelected` does everything in one body. It sets `panel.working`, resets the mode, and runs the `MenuDialog`. It reads the 1-based selection back from `stationData`, then walks fourteen `if`/`else if` branches on `selectedIndex`. Each branch calls `AppContext.getConnection()` and starts a thread around one of the task objects. The flag is cleared by a line at the end of the method and by two early returns: the empty-station return and the null-connection return inside branch 9.

The first weakness is in the guard block. It only asks whether `selectedIndex > 0`. The comment at the bottom of the method admits the consequence: a selection above 14 passes the guard, shows the busy indicator, matches none of the branches, and reaches `panel.working = false` with the indicator still shown. Nothing hides it afterwards. The guard and the ladder disagree about which numbers mean something. The ladder stops at 14, which is the length of `items`, but the guard has no upper bound at all.

The second weakness is the working flag. It is cleared by hand on three paths. Any exception between the first line and those assignments leaves `panel.working` stuck at true. That includes a throw from `getStationId()`, from `getConnection()`, or from a task constructor. The header comment promises the flag is held for the duration of the handler and no longer, and that is only true on the paths that return normally.

The third point is the repetition. Every one of the fourteen branches fetches its own connection with an identical line. The only difference between branches is which task class is built and with which table name and trailing string. That is a textbook case for a `switch` on `selectedIndex`, with the connection taken once before it.

The way I want to solve the flag problem is to split the handler in two. `widgetSelected` keeps its signature, sets the flag, calls a private `showMenu` inside `try`, and clears the flag in `finally`. The old body becomes `showMenu` almost unchanged. The `items` array, the mode reset and the dialog call stay exactly where they are. The early returns then no longer need their own `panel.working = false` lines. I prefer this to wrapping the existing body in a `try` in place, because that would reindent every line of the method for no behavioural gain. The exception itself still propagates to the caller exactly as before; only the flag is reset on the way out.

For the range problem, the check moves in front of the busy indicator. It becomes `selectedIndex < 1 || selectedIndex > items.length`, and it returns at once when true. I use `items.length` rather than a literal 14 so that the bound follows the list the dialog was given. If an item is ever appended, the bound grows with it. Such a selection simply has no case in the `switch`, which is no worse than today, except that the indicator would then stay up. The check only catches numbers outside the list, so that situation has to be avoided by adding the case together with the item.

The station check stays where it was relative to the indicator. The indicator is raised, and if `getStationId()` is empty, it is lowered again and the method returns before any connection or task exists. That ordering matters because the existing comment promises that no settings screen opens without a station. It also means an empty station ID still flashes the indicator on and off, as it does now.

The connection is then taken once, after both checks pass, and stored in the same local `conn` every case already refers to. This costs nothing in behaviour. In the old code every valid selection called `getConnection()` exactly once, inside its branch. In the new code every valid selection still calls it exactly once, just before the `switch`. Invalid selections and empty stations never call it, as before. The comment about the "@"-delimited strings moves up with it, since it applies to the whole `switch` rather than to branch 1.

Inside the `switch`, each case keeps its thread-start line untouched, including `items[selectedIndex - 1]` for the title. The same task class, table name, ratios, booleans, column array and trailing string reach each constructor as today. Case 9 keeps its special treatment. If `conn` is null, it lowers the indicator and returns, and the flag is now cleared by the `finally` in `widgetSelected` instead of by a line of its own. I am deliberately not extending that null check to the other cases. They hand a possibly null connection to their tasks today, and the tasks probably deal with it themselves. Changing that would change what those screens do and is not what this restructuring is for.

Take selection 15 with a configured station as an example, if the dialog can ever report it. Under the present lines, `BusyIndicator(shell, true)` runs and the station check passes. No branch matches, and the method ends with `working` false but the indicator still up. Under the new lines, the range check sees 15 > 14 and returns before any indicator is created, and `finally` sets `working` to false. Selection 0, the dismissed dialog, behaves the same in both. There is no indicator, no connection and no task, and the flag ends false.

Take selection 8 with a configured station. Before, the indicator is shown, branch 8 fetches a connection and starts a thread running `PriceAdjustTask` with "adj_price" and "@0@1@2@3@4@5@", and the flag is cleared. After, the indicator is shown, the connection is fetched before the `switch`, and case 8 starts the same thread with the same arguments. The flag is cleared in `finally`. The visible result is identical.

One edge I am leaving alone is the indicator on an exception. If something throws after the indicator is raised, the new code clears the flag but does not lower the indicator. Doing that properly would mean knowing whether a task thread had already started and taken over the indicator, which this handler cannot tell. The flag is the state the panel itself reads, so that is the part worth guaranteeing here.

Callers are unaffected. The panel registers `new SettingsMenuListener(this)` as a button listener. The test suite constructs the listener with a panel, opens items through the menu title, and also calls `widgetSelected(null)` directly. The constructor and `widgetSelected` keep their signatures, and `showMenu` is private, so nothing outside can see the split. The header comment still describes the class correctly, and the bottom comment about selections above 14 no longer holds, so it goes.

Tests should pin down four things:
- Every item from 1 to 14 still opens the screen it opened before, with the same title.
- A selection outside 1 to 14 leaves no busy indicator behind and does not touch the connection.
- An empty station ID opens nothing.
- `panel.working` is false after `widgetSelected(null)` returns on each of those paths, including the null-connection path of item 9.

@@ -34,7 +34,19 @@
 	
 	public final void widgetSelected(SelectionEvent e) {
 		
+		// The working flag is cleared on every way out of the menu, including an exception
+		// thrown while a task is being prepared.
 		panel.working = true;
+		
+		try {
+			showMenu();
+		}
+		finally {
+			panel.working = false;
+		}
+	}
+	
+	private void showMenu() {
 		
 		String[] items = { "系統管理參數設定★", "油槽名稱設定作業★", "油庫名稱設定作業★", "油槽進油登錄作業★", "泵島槍號設定作業★", "各班交班時間設定★", "常用代碼設定作業★", "主油調價設定作業★", "商品編號設定作業★", "商品條碼設定作業★", "VIP卡點數兌換設定★", "VIP卡(付款類)折抵積點設定★", "VIP卡(商品類)折抵積點設定★", "泵島售價設定作業★" };
 		
@@ -46,102 +58,77 @@
 		
 		int selectedIndex = AppContext.stationData.getSelectedMenu();
 		
-		// Only a real selection (above 0) shows the busy indicator. An empty station ID hides it
-		// again, clears the flag and returns before any task is created, so no settings screen
-		// opens without a station.
-		if (selectedIndex > 0) {
-			new BusyIndicator(MainFrame.shell, true).run();
-			
-			if (AppContext.stationSettings.getStationId().length() == 0) {
-				new BusyIndicator(MainFrame.shell, false).run();
-				panel.working = false;
-				return;
-			}
+		// Only a selection that names one of the items goes any further. Anything else, 0 when
+		// the dialog is dismissed or a number past the last item, returns before the busy
+		// indicator is raised, so the indicator is never left on screen without a task.
+		if (selectedIndex < 1 || selectedIndex > items.length) {
+			return;
 		}
 		
-		if (selectedIndex == 1) {
-			// The trailing "@"-delimited strings are passed to the tasks unchanged, and this
-			// handler does not interpret them.
-			Connection conn = AppContext.getConnection();
-			
+		// An empty station ID hides the indicator again and returns before any task is created,
+		// so no settings screen opens without a station.
+		new BusyIndicator(MainFrame.shell, true).run();
+		
+		if (AppContext.stationSettings.getStationId().length() == 0) {
+			new BusyIndicator(MainFrame.shell, false).run();
+			return;
+		}
+		
+		// Every item needs a connection, so it is taken once here for whichever task is chosen.
+		// The trailing "@"-delimited strings are passed to the tasks unchanged, and this
+		// handler does not interpret them.
+		Connection conn = AppContext.getConnection();
+		
+		switch (selectedIndex) {
+		case 1:
 			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "set_system", "@3@"))).start();
-		}
-		else if (selectedIndex == 2) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 2:
 			(new Thread(new ExportTask(MainFrame.shell, items[selectedIndex - 1], conn, "tank_data", 0.90, 0.85, 0.50, false, false, false, false))).start();
-		}
-		else if (selectedIndex == 3) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 3:
 			(new Thread(new OilSourceTask(MainFrame.shell, items[selectedIndex - 1], conn, "oil_source", ""))).start();
-		}
-		else if (selectedIndex == 4) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 4:
 			(new Thread(new OilChangeTask(MainFrame.shell, items[selectedIndex - 1], conn, "oil_change", new int[] { 0, 7, 17 }, ""))).start();
-		}
-		else if (selectedIndex == 5) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 5:
 			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "set_island", ""))).start();
-		}
-		else if (selectedIndex == 6) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 6:
 			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "shift", ""))).start();
-		}
-		else if (selectedIndex == 7) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 7:
 			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "cd_data", "@1@2@"))).start();
-		}
-		else if (selectedIndex == 8) {
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 8:
 			(new Thread(new PriceAdjustTask(MainFrame.shell, items[selectedIndex - 1], conn, "adj_price", "@0@1@2@3@4@5@"))).start();
-		}
-		else if (selectedIndex == 9) {
-			// This is the only branch that checks for a missing connection. It undoes the busy
-			// indicator and the working flag itself before returning.
-			Connection conn = AppContext.getConnection();
-			
+			break;
+		case 9:
+			// This is the only item that checks for a missing connection. It undoes the busy
+			// indicator itself before returning, and the working flag is cleared by the caller.
 			if (conn == null) {
 				new BusyIndicator(MainFrame.shell, false).run();
-				panel.working = false;
 				return;
 			}
 			
 			(new Thread(new ExportTask(MainFrame.shell, items[selectedIndex - 1], conn, "product", 1.00, 0.90, 0.35, true, true, true, false))).start();
+			break;
+		case 10:
+			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "barcode_product", ""))).start();
+			break;
+		case 11:
+			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "vip_set_disc", ""))).start();
+			break;
+		case 12:
+			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "vip_paym_pnt_disc", ""))).start();
+			break;
+		case 13:
+			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "vip_prod_pnt_disc", ""))).start();
+			break;
+		case 14:
+			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "set_islanddisc", ""))).start();
+			break;
 		}
-		else if (selectedIndex == 10) {
-			Connection conn = AppContext.getConnection();
-			
-			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "barcode_product", ""))).start();
-		}
-		else if (selectedIndex == 11) {
-			Connection conn = AppContext.getConnection();
-			
-			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "vip_set_disc", ""))).start();
-		}
-		else if (selectedIndex == 12) {
-			Connection conn = AppContext.getConnection();
-			
-			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "vip_paym_pnt_disc", ""))).start();
-		}
-		else if (selectedIndex == 13) {
-			Connection conn = AppContext.getConnection();
-			
-			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "vip_prod_pnt_disc", ""))).start();
-		}
-		else if (selectedIndex == 14) {
-			Connection conn = AppContext.getConnection();
-			
-			(new Thread(new SetupTask(MainFrame.shell, items[selectedIndex - 1], conn, "set_islanddisc", ""))).start();
-		}
-		
-		// A selection above 14 falls through every branch and reaches here with the busy indicator
-		// still shown.
-		panel.working = false;
 	}
 }
